The home-club tests for the club info sheet do not check the same things. Only the plain success case looks at the backend, the saved member and the observed preferences; the retry case and the failure case look at the backend's club alone, so a half-applied or half-reverted change would go unnoticed. Nothing covers moving the home club more than once, or which clubs offer the button before any change. Please make every home-club case check all three places, cover those missing cases, and pin how many logins each path costs. No existing check should be lost.

The home club lives in three places as far as these tests are concerned: the backend member's FavoriteOrganizationID, the favoriteOrganizationID of the saved User, and observedPreferences.homeClub. The header comment says the home-club tests check the change in all three. That is true only of aNewHomeClubIsSavedAndShowsOnTheNextRead. The retry test reads the backend's club and then the saved member's id, and the failure test reads the backend's club and the popup. So the comment promises more than two of the three tests deliver.

The gap matters most where the flow is most complicated. In the retry test the first update is refused, a new login replaces the saved member, and the update goes out again. That is where the local copies can most easily drift from the server, because the login writes a member of its own while the club change is still pending. A screen that reads the preferences would then show the old club although the server holds the new one.

Take the retry test with a concrete fault. Suppose the second update reaches the backend, but observedPreferences.homeClub stays at 1101 after the login. The present lines see 1103 in the backend, one extra login and id 1001 in the saved member, and they pass. With all three places compared, the third comparison expects 1103, gets 1101 and fails, which is the answer I want.

The failure test has the mirror problem. Suppose the app writes 1103 into the saved User before the server answers and never puts 1101 back. Today the backend still says 1101 and the popup stays hidden, so the test passes even though its name says the home club stays. Checking the three places against 1101 makes that name true, since the saved User would then report 1103.

There is a second weakness in that test. It waits until logins() equals loginsBefore + 1 and never looks at the count again. If the count before is 1 and the app tries to log in twice, the wait succeeds as soon as it reads 2, and a later 3 is never noticed. Reading the count once more after the content frame is back to a single child turns "at least one more login" into "one more login by the time the app has given up".

The simplest remedy would be to copy the two missing assertions into both tests. I decide against that because the pattern is already how the gap arises: each test spells out its own button press, its own wait and its own selection of checks, and the selections drift. A single assertHomeClub that takes the expected id leaves no room for a partial check. The same goes for the press and the wait, which makeHome and failToMakeHome hold for the success path and for the path that gives up.

I keep makeHome and failToMakeHome apart instead of writing one helper with a flag. They wait for different things: one for the popup, the other for the login count and then the content frame. failToMakeHome also keeps the count from before the sheet is opened, as the present test does, so a login caused by opening the sheet would still be caught. The hidden-popup check moves in with it, so that check is not lost.

Making the member stale is the other repeated piece. Both tests turn the saved User into JSON, set AppUserID to 4242 and save it back, in the same two statements. That becomes saveStaleMember, with a comment saying why it makes the first update fail. The retry test's own assertion that the saved member ends with id 1001 stays as it is, because it shows that the new login replaced the stale record, which the home-club comparison does not show.

With those helpers in place the missing cases are short. The first concerns the button before any change: the sheet for 1101 must hide it, and the sheets for 1102 and 1103 must show it. At present the only direct visibility check on the button comes after 1102 has been chosen, and it only checks that the button is hidden. A sheet that always hid the button would satisfy it, and performClick on a hidden view may well still run the listener, so the success test would probably not notice either.

The second case moves the home club from 1101 to 1102, then to 1103, then back to 1101. After each step all three places must agree, a fresh sheet for the chosen club must hide the button, and a fresh sheet for the club just left must show it again. This catches a value that is remembered from the first change. For example, if the sheet kept comparing against 1102 for the rest of the session, the second step would find the button visible on 1103 and fail; today nothing exercises a second change at all. Going back to the starting club matters because a change to the club known at launch is only made there.

The plain success test gains a login count as well. The retry test already expects exactly one extra login for a refused update followed by a successful one, so a successful update on its own should add none. If logins() returns 1 before the press, it should return 1 afterwards, and an app that logged in before every change would now fail. The comment above the press also needs mending, because it calls 1102 by another club's name while the next assertion expects a different one; the new wording uses only the id.

A few things rest on code outside these tests and still have to be checked. I expect observedPreferences.homeClub to be filled by the time the failing change has been given up, and the saved User to survive a failed login, since the tests need a logged-in member. If either assumption turns out wrong, the failure test will fail at that comparison, and the question of what the app should do then deserves an answer rather than a looser check. I also assume that several sheets can be open in one activity, which the success test already does with its second sheet.

Timing deserves a word too. After the popup appears, the success test reads all three places at once without any further wait, and the new success checks do the same after the same signal. I do not add polling inside assertHomeClub, because a wait there could hide a local copy that is updated late, after the user has already been told that the club is saved. In the failure path the comparison comes after the content frame has settled, so it looks at the final state.

No production code changes and nothing in the sheet's hours or distance checks is involved. The only import needed is assertTrue, and the header comment has to describe the shared helpers, so that its statement about the three places holds for every test that changes the home club. What a reader should find afterwards is that each test states its scenario, the club it ends on and the logins it costs.

@@ -1,10 +1,11 @@
 /*
  * Checks the club info sheets and the change of home club from the sheet, using the backend,
  * activity and helpers that ClubsTestBase provides. openSheet shows the redesigned sheet for a
- * club and waits until its hours view exists. The home-club tests check the change in the backend,
- * the saved User and observedPreferences. Two tests save a User whose AppUserID the backend does
- * not know, to force the first update to fail and check the single login retry. The last test
- * checks the older sheet's distance text against Location.distanceBetween.
+ * club and waits until its hours view exists. The home-club tests change the club with makeHome or
+ * failToMakeHome, and assertHomeClub checks the backend, the saved User and observedPreferences
+ * together. Two tests save a User whose AppUserID the backend does not know, to force the first
+ * update to fail and check the single login retry. The last test checks the older sheet's distance
+ * text against Location.distanceBetween.
  */
 package com.selsalix.motionvibe.clubs
 
@@ -23,6 +24,7 @@
 import com.selsalix.motionvibe.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,46 @@
      * Reads the text of a TextView by id, as a String.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The button that makes the sheet's club the home club. */
+    private fun View.homeButton() = findViewById<View>(R.id.makeHomeClubBtn)
+
+    /** Presses the home button on a new sheet for the club and waits for the success popup. */
+    private fun makeHome(clubId: Int): View {
+        val sheet = openSheet(clubId)
+        sheet.homeButton().performClick()
+        waitFor { sheet.findViewById<View>(R.id.clubUpdatedPopup).isVisible }
+        return sheet
+    }
+
+    /**
+     * Presses the home button when neither the update nor the new login can succeed, and waits
+     * until the app has given up.
+     */
+    private fun failToMakeHome(clubId: Int) {
+        val loginsBefore = logins()
+        val sheet = openSheet(clubId)
+        sheet.homeButton().performClick()
+        waitFor { logins() == loginsBefore + 1 }
+        // Waits until the activity's content frame holds exactly one child.
+        waitFor { activity.findViewById<View>(android.R.id.content).let { c -> (c as android.view.ViewGroup).childCount == 1 } }
+        // Giving up must neither start another login nor show the success popup.
+        assertEquals(loginsBefore + 1, logins())
+        assertFalse(sheet.findViewById<View>(R.id.clubUpdatedPopup).isVisible)
+    }
+
+    /** Saves the member with an id the backend does not know, so that the next update fails. */
+    private fun saveStaleMember() {
+        val stale = Gson().toJsonTree(User.get(app)).asJsonObject.apply { addProperty("AppUserID", 4242) }
+        Gson().fromJson(stale, User::class.java).save(app)
+    }
+
+    /** The backend member, the saved User and observedPreferences must all name this club. */
+    private fun assertHomeClub(clubId: Int) {
+        assertEquals(clubId, backend.user(1001)["FavoriteOrganizationID"].asInt)
+        assertEquals(clubId, User.get(app)!!.favoriteOrganizationID)
+        assertEquals(clubId, app.observedPreferences.homeClub?.organizationID)
+    }
 
     @Test
     @Config(qualifiers = PHONE)
@@ -74,36 +116,50 @@
     }
 
     @Test
+    fun onlyTheOtherClubsOfferTheHomeButton() {
+        launchLoggedIn()
+        // The member starts with 1101 as the home club.
+        assertFalse(openSheet(1101).homeButton().isVisible)
+        listOf(1102, 1103).forEach { assertTrue(openSheet(it).homeButton().isVisible) }
+    }
+
+    @Test
     fun aNewHomeClubIsSavedAndShowsOnTheNextRead() {
         launchLoggedIn()
-        val sheet = openSheet(1102)
-        // Westhills (1102 here) is not the home club, so the sheet offers the button.
-        sheet.findViewById<View>(R.id.makeHomeClubBtn).performClick()
-        waitFor { sheet.findViewById<View>(R.id.clubUpdatedPopup).isVisible }
+        val loginsBefore = logins()
+        // Club 1102 is not the home club, so its sheet offers the button.
+        val sheet = makeHome(1102)
         assertEquals("Motionvibe Riverside", sheet.text(R.id.updatedHomeClubName))
-        // The new club must reach all three places: the backend member, the saved User and
-        // observedPreferences.homeClub.
-        assertEquals(1102, backend.user(1001)["FavoriteOrganizationID"].asInt)
-        assertEquals(1102, User.get(app)!!.favoriteOrganizationID)
-        assertEquals(1102, app.observedPreferences.homeClub?.organizationID)
+        assertHomeClub(1102)
+        // The backend knows the saved member, so the change needs no new login.
+        assertEquals(loginsBefore, logins())
         // A new sheet for the home club must not offer the button again.
-        assertFalse(openSheet(1102).findViewById<View>(R.id.makeHomeClubBtn).isVisible)
+        assertFalse(openSheet(1102).homeButton().isVisible)
+    }
+
+    @Test
+    fun theHomeClubCanMoveAgainAndBackToTheFirstOne() {
+        launchLoggedIn()
+        listOf(1101 to 1102, 1102 to 1103, 1103 to 1101).forEach { (left, chosen) ->
+            makeHome(chosen)
+            assertHomeClub(chosen)
+            assertFalse(openSheet(chosen).homeButton().isVisible)
+            // The club just left must offer the button again.
+            assertTrue(openSheet(left).homeButton().isVisible)
+        }
     }
 
     @Test
     fun aFailedFirstTryLogsInAgainOnceThenSavesTheClub() {
         launchLoggedIn()
         // The saved member no longer matches the server's: the first update fails
-        val stale = Gson().toJsonTree(User.get(app)).asJsonObject.apply { addProperty("AppUserID", 4242) }
-        Gson().fromJson(stale, User::class.java).save(app)
+        saveStaleMember()
         val loginsBefore = logins()
-        val sheet = openSheet(1103)
-        sheet.findViewById<View>(R.id.makeHomeClubBtn).performClick()
-        waitFor { sheet.findViewById<View>(R.id.clubUpdatedPopup).isVisible }
+        makeHome(1103)
         // Exactly one extra login: the failure triggers a single new login before the update is
         // sent again.
         assertEquals(loginsBefore + 1, logins())
-        assertEquals(1103, backend.user(1001)["FavoriteOrganizationID"].asInt)
+        assertHomeClub(1103)
         // The new login replaces the stale saved member with id 1001.
         assertEquals(1001, User.get(app)!!.appUserId)
     }
@@ -111,19 +167,12 @@
     @Test
     fun whenLoggingInAgainFailsTooTheHomeClubStays() {
         launchLoggedIn()
-        val stale = Gson().toJsonTree(User.get(app)).asJsonObject.apply { addProperty("AppUserID", 4242) }
-        Gson().fromJson(stale, User::class.java).save(app)
+        saveStaleMember()
         // The saved password no longer matches the backend's, so the new login fails too.
         app.userPreferences.password = "changed elsewhere"
-        val loginsBefore = logins()
-        val sheet = openSheet(1103)
-        sheet.findViewById<View>(R.id.makeHomeClubBtn).performClick()
-        waitFor { logins() == loginsBefore + 1 }
-        // Waits until the activity's content frame holds exactly one child.
-        waitFor { activity.findViewById<View>(android.R.id.content).let { c -> (c as android.view.ViewGroup).childCount == 1 } }
-        // The backend keeps the old home club, 1101, and no success popup is shown.
-        assertEquals(1101, backend.user(1001)["FavoriteOrganizationID"].asInt)
-        assertFalse(sheet.findViewById<View>(R.id.clubUpdatedPopup).isVisible)
+        failToMakeHome(1103)
+        // The old home club, 1101, stays on the backend and in the app alike.
+        assertHomeClub(1101)
     }
 
     @Test
